ComposeEntryActivity keeps the destination for its next start in one shared slot, so building a second intent changes what the first one opens. A screen that is recreated after another intent has been built also comes back showing the wrong destination. After process death the slot is empty and the user is left on a blank window.

Every intent from the builders should open the destination it was built with, however many others are built, including when its screen is recreated. Only a limited number of destinations needs to be remembered. If an intent's destination is no longer known, the activity should close itself. Builder signatures must not change.

The companion object holds a single nullable `destination` variable. Both `createIntent` and `createMainIntent` write to it through `setDestination` and then return an intent that carries no information about the destination. `onCreate` reads the same variable through `destination?.let`. The link between an intent and its screen is therefore only a matter of timing: the activity opens whatever was stored last, and not what its own intent was built for.

A small example shows the first failure. Suppose a caller builds intent one for destination A, then builds intent two for destination B, and then starts intent one. The second `setDestination` call has overwritten A, so `onCreate` finds B and shows B. Nothing in intent one can reveal the mistake, because the two intents differ in no field.

The second failure needs no unusual caller. One entry screen showing A opens another entry screen showing B, which is an ordinary thing for a navigation host to do. The device is rotated while B is on top, and the user then goes back. Android recreates the first activity, its `onCreate` runs again and reads the shared variable, which now holds B. The user went back to A and gets B a second time.

The third failure is process death. The system can restore the activity from its saved intent in a new process where no builder has run. The variable is null there, the `let` block is skipped, and `setContent` is never called. The comment above that block says as much: the activity shows no content. The user sees an empty window and has to leave it by hand.

The cause is the same in all three cases, so I want the intent itself to identify its destination. The most direct way would be to put the destination into the extras. That requires `NavigationDestination` and everything it holds to be Parcelable or Serializable, and nothing in this code promises that. Callers pass their own argument objects to `newIntent`, so forcing that requirement on them would reach well beyond this activity.

I also consider wrapping the object in a Binder extra, which would survive a trip through the system inside one process. I reject it because `createMainIntent` sets an action and a data Uri, and an intent of that shape is probably meant for something the system stores, such as a shortcut. Storage of that kind accepts only simple extras. A string is safe everywhere, so the intent carries a string key and the destination itself stays in memory.

The key is a random UUID and not a counter. A counter would start again from the same number in a new process, so a restored intent holding key 1 could match a completely unrelated destination that happens to be the first one built there. With a UUID, an intent from a dead process simply finds nothing, and that is a case I can handle honestly.

The store has to be bounded, because every builder call adds an entry and some intents are never started. Dropping an entry when its activity finishes looks tidy, but the same `Intent` object may legitimately be started twice, and the second start would then find nothing. I prefer `LruCache` from the platform with a limit of 64. It discards the least recently used entry, and it does its own locking, which matters if some intent is built away from the main thread.

The bound brings one new risk. A screen could stay open while 64 newer intents are built, and its entry would then be gone when the device rotates. To cover this, the activity keeps its destination in a field and, in `onDestroy`, stores it again under the same key unless `isFinishing` is true. On a configuration change the old instance is destroyed before the new one is created, so the new `onCreate` finds the entry even if it had been discarded. If the system destroys a background instance and 64 other destinations are used before the user returns, the lookup can still fail, and I accept that.

When the lookup fails, `onCreate` calls `finish()`. The field is null, so the existing `destination?.let` block is skipped exactly as it is today, and the user returns to the previous screen instead of facing an empty window. A launcher waiting for a result gets the platform's default cancelled result, because nothing on this path sets another one. I leave the `let` block itself as it is, since it already works on a nullable value and now simply reads the instance field.

Going through the first example again, destination A is stored under a key k1 and destination B under k2, and each intent carries its own key in the extra. Starting intent one looks up k1 and shows A, and starting intent two looks up k2 and shows B, in either order. In the rotation example the first activity still has the intent with k1, so its recreation finds A. For an intent restored in a fresh process the cache is empty, the lookup returns null, and the activity closes.

The builders keep their names, parameters and return type. Callers in Kotlin and Java build an intent with `newIntent` from a fresh argument object and, where they start it at once, do so with `startActivity`, so they compile unchanged and open the same screen as before. `newIntent` delegates to `createIntent` and needs no change of its own. `createMainIntent` still sets ACTION_MAIN and the empty Uri and only gains the extra.

One use deserves a check elsewhere in the program. Android ignores extras when it decides whether two PendingIntents are the same, so code that wraps these intents with one request code and no update flag would keep the first key and open the first destination. Such code would today open whichever destination was built last. I also leave open what happens when an intent is delivered to an instance that is already running, because that depends on the launch mode in the manifest.

Tests should run where real Android classes are available, because `LruCache` and `Intent` are platform types. The first should build two intents, launch the earlier one and check that its own destination reaches the navigation. The second should launch A, build an intent for B, recreate the activity and expect A again, and a variant should build more than 64 intents before the recreation. The third should launch an intent without the extra and expect the activity to be finishing. A last one should start the same intent twice and expect the same destination both times.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose navigation screen and can return a string result to whoever launched it. A
- * companion intent builder first stores the destination, and onCreate later reads it and hands it
- * to NavigationApi. The screen either finishes plainly or finishes with a string, which
+ * Hosts a Compose navigation screen and can return a string result to whoever launched it. Each
+ * companion intent builder stores its destination under a key of its own and puts that key in the
+ * intent. onCreate looks the destination up by that key and hands it to NavigationApi, or finishes
+ * at once if there is none. The screen either finishes plainly or finishes with a string, which
  * handleResult unpacks on the caller's side. Visibility callbacks toggle a blur over the scaffold,
  * and each resume clears it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
@@ -30,12 +32,20 @@
 import kotlinx.coroutines.delay
 import navigation.NavigationApi
 import org.koin.android.ext.android.inject
+import java.util.UUID
 import app.environments.state.Scaffold
 import app.theme.BrasarexTheme
 import app.theme.Dimens
 
 class ComposeEntryActivity : ComponentActivity(), VisibilityListener {
     private val navigationApi: NavigationApi by inject()
+
+    /**
+     * The destination this instance was started for. It stays null when the intent's destination
+     * is not known, and the activity then finishes in onCreate.
+     */
+    private var destination: NavigationDestination? = null
+
     /**
      * Backs progressVisible as Compose state, so each write restarts the LaunchedEffect keyed on
      * it and recomposes the Scaffold modifier.
@@ -57,8 +67,12 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
-        // If no intent builder has run in this process, destination is null and the activity shows
-        // no content.
+        destination = findDestination(intent)
+        // The destination is unknown if the process has died since the intent was built, or if no
+        // builder below made the intent. Closing is better than leaving an empty window.
+        if (destination == null) {
+            finish()
+        }
         destination?.let {
             setContent {
                 BrasarexTheme {
@@ -98,17 +112,45 @@
     }
 
     companion object {
-        // Read by the next instance started from one of the intents built below
-        private var destination: NavigationDestination? = null
+        private const val DESTINATION_KEY = "destination_key"
 
-        private fun setDestination(destination: NavigationDestination) {
-            this.destination = destination
+        // Bounds the memory held for intents that are never started or whose screens are closed
+        private const val MAX_DESTINATIONS = 64
+
+        // Destinations of the intents built below, by the key each intent carries. Entries stay
+        // after a screen closes, because the same intent may be started again.
+        private val destinations = LruCache<String, NavigationDestination>(MAX_DESTINATIONS)
+
+        /**
+         * Stores the destination under a new key and puts that key in this intent. The key is
+         * random, so an intent restored from an earlier process never matches an entry of this one.
+         */
+        private fun Intent.withDestination(destination: NavigationDestination): Intent {
+            val key = UUID.randomUUID().toString()
+            destinations.put(key, destination)
+            return putExtra(DESTINATION_KEY, key)
         }
 
-        fun createIntent(context: Context, destination: NavigationDestination): Intent {
-            setDestination(destination)
-            return Intent(context, ComposeEntryActivity::class.java)
+        /**
+         * Returns the destination the intent was built with, or null if the intent has no key or
+         * its entry is gone.
+         */
+        private fun findDestination(intent: Intent?): NavigationDestination? =
+            intent?.getStringExtra(DESTINATION_KEY)?.let { destinations.get(it) }
+
+        /**
+         * Stores the destination again under the key the intent already carries.
+         */
+        private fun keepDestination(intent: Intent?, destination: NavigationDestination) {
+            intent?.getStringExtra(DESTINATION_KEY)?.let { destinations.put(it, destination) }
         }
+
+        /**
+         * Builds an intent that opens the given destination, whatever other intents are built
+         * before it is started.
+         */
+        fun createIntent(context: Context, destination: NavigationDestination): Intent =
+            Intent(context, ComposeEntryActivity::class.java).withDestination(destination)
 
         fun newIntent(context: Context, destination: NavigationDestination): Intent =
             createIntent(context, destination)
@@ -116,10 +158,9 @@
         /**
          * Like createIntent, but the intent carries ACTION_MAIN and an empty Uri as its data.
          */
-        fun createMainIntent(context: Context, destination: NavigationDestination): Intent {
-            setDestination(destination)
-            return Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, ComposeEntryActivity::class.java)
-        }
+        fun createMainIntent(context: Context, destination: NavigationDestination): Intent =
+            Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, ComposeEntryActivity::class.java)
+                .withDestination(destination)
 
         /**
          * Calls stringResult only for RESULT_OK with a non-null string_result extra; cancelled
@@ -138,6 +179,15 @@
         setProgressVisible(false)
     }
 
+    override fun onDestroy() {
+        // The instance may be recreated from the same intent, for example after a rotation. Its
+        // entry may have been discarded while the screen was open, so it is stored again.
+        if (!isFinishing) {
+            destination?.let { keepDestination(intent, it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onVisibilityChanged(value: Boolean) = setProgressVisible(value)
     private fun setProgressVisible(value: Boolean) {
         visibleState.value = value
